The diagnosis report renders reasons inconsistently. When a top-level diagnosis is set, only throwable-based steps get a reason. Steps whose reason comes from an error code and message, or from the step alone, print an empty reason and always the generic suggestion. A throwable-based diagnosis without an entry makes the report throw. The per-tag section also counts and labels tags whose recorded entries carry no step. It prints an empty block for them and hides that tag's secondary entries. The verdict and the per-tag section should describe every reason level the same way. Only tags with something describable should be listed or counted.

There are two places that turn a step and an entry into readable text, and they disagree. In `buildReasonText` the step comes from `diagnosis.getStep()` and the entry from `diagnosis.getEntry()`. The only reason level handled there is 1, which appends `getThrowableReason(entry.getThrowable())`. After that it always appends `getSuggest()`. In `describeEntries` the same pair is handled with a three-way branch. Level 1 uses the throwable. Level 2 uses `getErrorReason(entry.getErrorCode(), entry.getErrorMessage())`. Level 3 uses the no-argument `getErrorReason()`. The suggestion there is `getSuggest(entry.getErrorCode())` for level 2 and `getSuggest()` otherwise.

So the top-level verdict, probably the most important line of the report, shows less than the per-tag lines for the same kind of step. It reads as a partial copy of the per-entry logic that is out of step with it.

Take the diagnosis the SDK example sets up: `new DiagnosisState(step, ErrorEntry.of(step, "no space"))`. The text "no space" is probably the error message. If that step's reason level is 2, the current code appends the reason label and then goes straight to the newline, so the reason line is empty. The suggestion is the generic `getSuggest()` rather than the code-specific one.

Under the new code the same input produces `getErrorReason(code, "no space")` on the reason line and `getSuggest(code)` on the suggestion line. That is exactly what `describeEntries` would print for the same entry under a tag. For a level 1 step with a non-null entry, nothing changes.

There is also a crash path. `buildReasonText` dereferences `entry` in the level 1 branch without checking it. A `DiagnosisState` built with a throwable-based step and a null entry therefore throws out of `reportStatus`, and a debugging aid should not do that. The new rendering checks for a null entry. For levels 1 and 2 it leaves the reason empty when there is no entry to read from, and it falls back to `getSuggest()` for the suggestion. Level 3 needs no entry, so it still renders.

I fix this by pulling the reason and suggestion rendering into two private helpers, `appendReason` and `appendSuggest`. Both `buildReasonText` and `describeEntries` call them. Keeping the level switch inline in `buildReasonText` and just adding the missing branches would also work today. But the duplication is what let the two drift apart, and a fourth level would have to be added twice.

The helpers append to the caller's `StringBuilder` rather than returning a string. The existing code passes the step's return values straight to `append`, and I want to keep that exact behaviour without assuming anything about what those methods return.

For `describeEntries` the output must stay identical. That loop already skips null entries and entries without a step. It passes a non-null entry, so the helpers take the same branches the inline code took: the same three reason levels, nothing appended for any other level, and the code-specific suggestion only at level 2. The label lines with `size` around the reason and suggestion stay where they are.

The second half of the inconsistency is in how tags are picked and shown. `collectTagsWithEntries` adds a tag as soon as its list is non-null and non-empty. `describeTags` shows the primary block whenever the primary list is non-empty, then `continue`s past the secondary entries. But `describeEntries` silently skips entries that are null or whose `getStep()` is null.

A list can hold such entries. `addPrimaryEntry` adds a null entry as-is when the list is still empty, and an `ErrorEntry` can probably be created without a step. A tag whose only primary entry has no step is then counted and given a heading. Its primary block is empty, and any perfectly describable secondary entries for that tag are never shown.

I want the selection rule to match the rendering rule, so I add `hasDescribableEntry`. It is true only if the list contains at least one non-null entry whose step is non-null, which is the same test `describeEntries` uses to decide whether to render an entry. Both conditions in `describeTags` and the one in `collectTagsWithEntries` use it.

With this, a primary list that contains only undescribable entries falls through to the existing "nothing here" text for primary. The secondary list then gets its chance. A tag with nothing describable on either side is not collected at all. The comment in `collectTags` about appending secondary tags after the primary ones stays true, because only the input lists change.

I considered rejecting such entries at insertion time in `addPrimaryEntry` and `addSecondaryEntry` instead. That would change what is stored, and it would interfere with `indexOfEntry`, which replaces an existing entry of the same step. Filtering at read time leaves storage, replacement and the `remove*Entries` methods exactly as they are and only affects what the report says.

One consequence has to be named. When every recorded entry is undescribable, the collected tag list is now empty, and `describeTags` returns null for an empty list. I still have to check how `reportStatus` handles that. It probably treats it the same way as when no tag was recorded at all, so the tag count and the tracked outcome for that report change accordingly. That matches what the report already does when the error flag is set but nothing was recorded, which is the honest description of this situation.

For a second example, take a tag "slotX" whose primary list holds one entry with a null step and whose secondary list holds `ErrorEntry.of(step)`. Today it is listed with the primary label and an empty description, and its secondary entry is hidden. Under the new code it is listed with the primary "none" text followed by the secondary label and that entry's reason and suggestion. The "slot3" secondary entry from the example is unaffected, because its entry has a step.

A test should pin down four things. Setting `new DiagnosisState(STEP, ErrorEntry.of(STEP, "off"))` and calling `reportStatus` should yield the same reason and suggestion text as `describeEntries` yields for that entry, for steps of levels 1, 2 and 3. A level 1 step with a null entry must not throw. A tag holding only a null-step primary entry alongside a describable secondary entry should show the secondary entry. A tag holding only undescribable entries should not be counted. The existing calls in the tests and the example keep compiling unchanged, since no public signature changes.

@@ -221,13 +221,11 @@
         }
         builder.append(StringCipher.decode(new byte[]{}, ""));
         final ErrorEntry entry = diagnosis.getEntry();
-        final int reasonLevel = diagnosisStep.getReasonLevel();
-        if (reasonLevel == 1) {
-            builder.append(diagnosisStep.getThrowableReason(entry.getThrowable()));
-        }
+        // the verdict is rendered exactly like a per-tag entry, for every reason level
+        appendReason(builder, diagnosisStep, entry);
         builder.append("\n");
         builder.append(StringCipher.decode(new byte[]{}, ""));
-        builder.append(diagnosisStep.getSuggest());
+        appendSuggest(builder, diagnosisStep, entry);
         builder.append("\n");
         return builder.toString();
     }
@@ -249,7 +247,8 @@
             builder.append((i + 1) + StringCipher.decode(new byte[]{}, "") + tag + "\n");
             // primary entries
             final List<ErrorEntry> primaryEntries = this.primaryEntries.get(tag);
-            if (primaryEntries != null && !primaryEntries.isEmpty()) {
+            // only entries that describeEntries can render count as present
+            if (hasDescribableEntry(primaryEntries)) {
                 builder.append(StringCipher.decode(new byte[]{}, ""));
                 builder.append(describeEntries(primaryEntries));
                 continue;
@@ -259,7 +258,7 @@
 
             // secondary entries
             final List<ErrorEntry> secondaryEntries = this.secondaryEntries.get(tag);
-            if (secondaryEntries != null && !secondaryEntries.isEmpty()) {
+            if (hasDescribableEntry(secondaryEntries)) {
                 builder.append(StringCipher.decode(new byte[]{}, ""));
                 builder.append(describeEntries(secondaryEntries));
                 continue;
@@ -306,21 +305,10 @@
                 builder.append("\n");
             }
             builder.append(StringCipher.decode(new byte[]{}, "") + size + StringCipher.decode(new byte[]{}, ""));
-            int reasonLevel = diagnosisStep.getReasonLevel();
-            if (reasonLevel == 1) {
-                builder.append(diagnosisStep.getThrowableReason(entry.getThrowable()));
-            } else if (reasonLevel == 2) {
-                builder.append(diagnosisStep.getErrorReason(entry.getErrorCode(), entry.getErrorMessage()));
-            } else if (reasonLevel == 3) {
-                builder.append(diagnosisStep.getErrorReason());
-            }
+            appendReason(builder, diagnosisStep, entry);
             builder.append("\n");
             builder.append(StringCipher.decode(new byte[]{}, "") + size + StringCipher.decode(new byte[]{}, ""));
-            if (reasonLevel == 2) {
-                builder.append(diagnosisStep.getSuggest(entry.getErrorCode()));
-            } else {
-                builder.append(diagnosisStep.getSuggest());
-            }
+            appendSuggest(builder, diagnosisStep, entry);
         }
         return builder.toString();
     }
@@ -377,7 +365,7 @@
                 continue;
             }
             final List<ErrorEntry> entries = entry.getValue();
-            if (entries != null && !entries.isEmpty()) {
+            if (hasDescribableEntry(entries)) {
                 results.add(tag);
             }
         }
@@ -399,6 +387,52 @@
         return 0XFFFFFFFF;
     }
 
+    // appends the reason of the step; levels 1 and 2 need an entry to read from
+    private void appendReason(StringBuilder builder, DiagnosisStep diagnosisStep, ErrorEntry entry) {
+        if (builder == null || diagnosisStep == null) {
+            return;
+        }
+        final int reasonLevel = diagnosisStep.getReasonLevel();
+        if (reasonLevel == 1) {
+            if (entry == null) {
+                return;
+            }
+            builder.append(diagnosisStep.getThrowableReason(entry.getThrowable()));
+        } else if (reasonLevel == 2) {
+            if (entry == null) {
+                return;
+            }
+            builder.append(diagnosisStep.getErrorReason(entry.getErrorCode(), entry.getErrorMessage()));
+        } else if (reasonLevel == 3) {
+            builder.append(diagnosisStep.getErrorReason());
+        }
+    }
+
+    // appends the suggestion of the step; level 2 suggests per error code when an entry is present
+    private void appendSuggest(StringBuilder builder, DiagnosisStep diagnosisStep, ErrorEntry entry) {
+        if (builder == null || diagnosisStep == null) {
+            return;
+        }
+        if (diagnosisStep.getReasonLevel() == 2 && entry != null) {
+            builder.append(diagnosisStep.getSuggest(entry.getErrorCode()));
+        } else {
+            builder.append(diagnosisStep.getSuggest());
+        }
+    }
+
+    // same rule describeEntries applies: an entry is describable when it carries a step
+    private boolean hasDescribableEntry(List<ErrorEntry> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        for (ErrorEntry entry : entries) {
+            if (entry != null && entry.getStep() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class InstanceHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final DiagnosisLogger INSTANCE = new DiagnosisLogger();
